When the remarks page closes after a save with a location fix that has no address, the location text it hands back is null or just blanks. It should be an empty string, as it is without a fix, so receivers handle one form.

With a fix, the successful save puts the coordinates into llc and passes whatever activity.locationInfo.getAddress() returns straight into lla. The comment above that branch says that without a fix, llc, lla and pos_offset go out as empty strings. A fix and an address are separate things, though: coordinates can exist while the address lookup has probably failed or not finished. Nothing in the branch allows for that, so lla can carry null or only spaces although the empty string already stands for "no text here".

Take a fix at latitude 30.5 and longitude 120.1 with a null address. Today llc is "30.5,120.1" and lla is present with a null value, so getStringExtra gives null to the receiver. With the change llc is still "30.5,120.1" and lla is "". An address of three spaces is passed on as three spaces today and becomes "" as well. A real address, even one with a leading space, goes through exactly as it stands, because I only test the trimmed length and return the untrimmed text.

I considered treating a fix without an address as no fix at all, but that would throw away good coordinates and the distance in pos_offset, which do not depend on the address. Leaving lla out would go against the convention in the comment, and putting the coordinates into lla would pass a pair of numbers off as an address. Turning only the address into an empty string is the narrowest answer. I put the check in a small private method so the branch still reads as three plain extras, and the comment has to mention the new case.

A receiver that tests lla against null to detect a missing address would notice the difference, so that is worth checking, though it must probably cope with the empty string already. A test should pin down null, blank and ordinary addresses with a fix present, and confirm that llc and pos_offset are the same in all three.

@@ -78,15 +78,17 @@
 							onlySoftVersion.saveTime);
 					returnIntent.putExtra("visitid",
 							onlySoftVersion.visitId);
-					// With a fix, llc is "latitude,longitude"; without one, llc, lla and
-					// pos_offset are sent as empty strings rather than left out.
+					// With a fix, llc is "latitude,longitude" and lla is its address, or an
+					// empty string when the fix has coordinates but no address; without one,
+					// llc, lla and pos_offset are sent as empty strings rather than left out.
 					if (activity.locationInfo != null) {
 						returnIntent.putExtra(
 								"llc",
 								activity.locationInfo.getLatitude() + ","
 										+ activity.locationInfo.getLongitude());
 						returnIntent.putExtra("lla",
-								activity.locationInfo.getAddress());
+								addressOrEmpty(activity.locationInfo
+										.getAddress()));
 						returnIntent.putExtra("pos_offset",
 								String.valueOf(activity.distance));
 					} else {
@@ -111,4 +113,13 @@
 	}
 	super.handleMessage(msg);
 	}
+
+	// A null or blank address becomes an empty string, the same value that is sent when there
+	// is no fix. Any other address is returned unchanged.
+	private static String addressOrEmpty(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return "";
+		}
+		return address;
+	}
 }
